When refreshing a list fails and the page falls back to cached data, the old copy is saved again as though the server had just sent it. Repeated failures can therefore keep stale content alive indefinitely. Failed refreshes should still show cached rows, but without extending their lifetime. A cached copy with no rows should not mask the failure; the error should be reported instead.

When the first page fails and caching is enabled, onError reads the cache and passes whatever it finds straight to onNext. That method cannot tell a replayed copy from a server response. If the load is a refresh, it calls onFetchSuccess and then, when enableCache and checkNeedSaveCache both allow it, hands the result to rxSaveCache with a new cacheTime. The fallback is meant to cover for a broken request, yet it ends up certifying old data as new. An empty cached copy has a related problem: it fails the isEmpty check in onNext and is handled like an empty answer from the server, so the message carried by the Throwable never reaches loadError.

Take a response saved at 10:00 with a cacheTime worth one hour, assuming the lifetime counts from the moment of saving. A refresh fails at 10:50. Today the cached copy is shown and written again, so it now lives until 11:50, and another failure before then pushes it further. With the new behaviour the same rows appear at 10:50, nothing is written, and the copy still runs out at 11:00. For the second case, take a failure with the message "timeout" and a cached copy with no rows: today that message is dropped, whereas afterwards loadError receives "timeout".

I want the display path to stay shared, because replayed rows need the same list update and follow-up as fresh ones. So the body of onNext moves into a private showResult method that is told whether the result is fresh. onNext passes true, the cache fallback passes false, and only the save depends on it. I prefer this to a mutable field on the subscriber, which would have to be set before the replay and could be left in the wrong state. Overriding checkNeedSaveCache is no answer either, since it switches saving off for real responses too.

The empty check belongs in onReadSuccess, where the original Throwable is still at hand. A cached copy without rows then ends the same way as a missing one, in loadError. One consequence is that the handling for empty results no longer runs in that case, including, probably, the onFetchEmpty hook and any clearing of the list. I think that is right, because a failed request says nothing about whether the server has data. Subclasses such as BuildingSearchResultFragment that supply their own getLoadTaskListener do not go through this subscriber's fallback.

A test should pin down three things. A successful non-empty refresh still saves its result with cacheTime. A failed refresh with cached rows shows them through onFetchSuccess and performs no save. A failed refresh with an empty cached copy calls loadError with the exception's message. A replay that is not a refresh is worth a check as well: it skips the save today and must keep doing so.

@@ -270,15 +270,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // A failed first page tries the cache: a cached value goes through onNext as if
-                // fresh, and a missing one reaches loadError. A failed later page only stops the
-                // load-more state and keeps the rows already shown.
+                // A failed first page tries the cache: a cached value with rows is shown but not
+                // saved again, so a failure never extends its lifetime. A missing or empty one
+                // reaches loadError. A failed later page only stops the load-more state and keeps
+                // the rows already shown.
                 if (mPageLoadHelper.getToPageHelper().getToPage() <= 1) {
                     if(enableCache()){
                         ASimpleManager.rxReadCache(mContext, getFetchUrl(), new ASimpleManager.OnReadCacheListener(){
                             @Override
                             public void onReadSuccess(Object cacheData) {
-                                onNext((T)cacheData);
+                                T cachedResult = (T)cacheData;
+                                if (cachedResult.isEmpty()) {
+                                    // Nothing to show instead, so the failure itself is reported.
+                                    loadError(e.getMessage());
+                                } else {
+                                    showResult(cachedResult, false);
+                                }
                             }
 
                             @Override
@@ -300,15 +307,23 @@
 
             @Override
             public void onNext(T result) {
+                showResult(result, true);
+            }
+
+            /**
+             * Shared by server responses and the cache fallback in onError; fresh is false for the
+             * fallback, whose data must not be saved as if it had just arrived.
+             */
+            private void showResult(T result, boolean fresh) {
                 endPullRefreshAnimation();
                 //得到数据的时候要结束动画
                 if (!result.isEmpty()) {
                     //上拉需要的重新设置
                     if (mPageLoadHelper.isPullToRefresh()) {
-                        // A refresh replaces the whole list through onFetchSuccess, and only
+                        // A refresh replaces the whole list through onFetchSuccess, and only fresh
                         // refresh results are cached, with cacheTime as the lifetime.
                         onFetchSuccess(result);
-                        if (enableCache() && checkNeedSaveCache()) {
+                        if (fresh && enableCache() && checkNeedSaveCache()) {
                             ASimpleManager.rxSaveCache(mContext, getFetchUrl(), result, cacheTime());
                         }
                         endPullRefreshAnimation();
